Screens that the shared test base opens are never closed. The edit screen from the task helpers is built, set up and left resumed, so its pause, stop and destroy never run. Whatever it registers, such as a keyboard watcher's layout listener or pending server calls, outlives the test. Tests also have no way to take a screen they opened through the base down to destroyed and then check what it leaves behind. I want every screen opened through the base closed in order when the test ends, and tests able to open other screens and close them on purpose.

Today `openTask` builds an `EditTaskActivity` with `Robolectric.buildActivity(...)`, calls `setup()` and keeps only `get()`. The controller is dropped. Nothing can move that activity further through its lifecycle. A test that calls `openTask(task)` or `openGuarantorList(task)` gets an activity that is resumed, and it stays resumed until Robolectric resets the environment. `onPause`, `onStop` and `onDestroy` never run for any screen opened through the base class.

That matters for this base class in particular. It already has `layoutListeners(Activity)`, whose comment says a keyboard watcher adds a global layout listener on the window. The natural thing to check with it is that the listener goes away when the screen goes away. Through `openTask` a test cannot make the screen go away. Tests that need the check have to build their own controller and repeat the start-up logic. Some callers already take that route: the guarantor notification test passes `main.get()` from a controller of its own. Screens left resumed also keep their Retrofit calls and posted work alive while `stopServer` shuts the stub server down under them.

So the base class should own the controllers of the screens it starts. A private list, `screens`, holds each controller in the order it was opened. A generic `open(Class<T>, Intent)` builds the controller, runs `setup()`, records it and returns the activity, exactly as `openTask` did for its one screen. `openTask` then becomes a one-liner over `open`, and its result does not change: the same class, the same intent with `param_entity` when a task is given, set up and resumed. `openGuarantorList` goes through `openTask`, so it needs no change of its own. Its screens are tracked too.

For the teardown I considered Robolectric's own ways of closing a controller, but I don't want to depend on a particular Robolectric version's convenience methods. The plain `pause()`, `stop()` and `destroy()` calls are already part of the controller the file gets from `buildActivity`. The catch is that a test may have moved the screen part of the way already. It may have paused it, or destroyed it through `close`. Calling `pause()` on an already paused activity replays `onPause` and fragment dispatches that Android would never send twice. So the lifecycle state has to be read first.

`Activity` alone does not say whether it is resumed, paused or stopped. It only has `isDestroyed()`. The app's screens are almost certainly AndroidX activities, since Material is in use, and those are `LifecycleOwner`s whose `getLifecycle().getCurrentState()` gives exactly what I need. After `onPause` the state drops to `STARTED`, and after `onStop` it drops to `CREATED`. Reading the state once before anything happens is enough. If it is at least `RESUMED`, pause. If it is at least `STARTED`, stop. Then destroy. A `RESUMED` screen gets all three steps. A paused one gets stop and destroy. A stopped one gets only destroy. For an activity that is not a `LifecycleOwner` I fall back to treating it as resumed, because that is how `open` leaves it. The only way that goes wrong is a plain activity a test paused by hand, which the base class has no way to do today. An activity for which `isDestroyed()` is already true is left alone entirely.

A helper named `destroy(controller)` does this walk. The `@After` method, which keeps its name `stopServer` so nothing that might override or reference it breaks, calls it for every tracked screen. It goes from the last opened to the first, the way a back stack unwinds. The loop sits in a `try` whose `finally` clears the list and stops the server. If a screen throws on the way down, the test still fails with that exception, and the server still stops. The stub server must never be left listening because of a teardown failure. The screens are closed before the server stops, so anything they cancel or send in `onStop` or `onDestroy` still meets a running server.

Tests also need to close a screen in the middle of a test, to assert what is left afterwards. `close(Activity)` looks up the controller whose `get()` is that very activity, compared by identity, and runs the same walk. If the activity was not opened through `open`, there is no controller to drive. Quietly doing nothing would let an assertion about listeners pass for the wrong reason. So `close` fails the test with a message naming the activity, using the `fail` already imported for `waitFor`. Calling `close` twice on one screen is harmless, because the second call finds it destroyed and returns. The teardown loop likewise skips screens a test already closed.

An example under the present lines: a test calls `openTask(null)`, waits for the form and ends. The activity's state is `RESUMED` at the end, `isDestroyed()` is false, and its `onDestroy` has never run. Under the new lines, the same test ends with `stopServer` reading `RESUMED`, running pause, stop and destroy, and only then stopping the server. `isDestroyed()` is true before `server.stop()` is reached.

A second example: a test opens a task, calls `close(activity)`, then asserts on `layoutListeners(activity)`. Today this cannot be written against `openTask` at all. With the change the screen reaches `DESTROYED` first. If the keyboard watcher unregisters in `onDestroy`, as it probably does, the count the test reads is the one after teardown rather than the count of a live screen. If the test then ends, the teardown finds `isDestroyed()` true and does not destroy it again.

The tracking also has a limit I should respect. Controllers that tests build themselves, like the one behind `main.get()`, stay the test's own business. The base class does not reach into them, and `close` rejects their activities rather than guessing. That keeps every existing caller's behaviour as it is. `openTask` and `openGuarantorList` return what they return today. The extra lifecycle steps happen only after the test body has finished, or where a test asks for them.

The imports follow from this. `ActivityController` comes from Robolectric's controller package. `Lifecycle` and `LifecycleOwner` come from AndroidX lifecycle, which Material pulls in. `ArrayList` and `List` hold the controllers. The field's element type is `ActivityController<? extends Activity>`, so screens of any activity class fit in one list, and `open` stays generic so callers get their own activity type back without a cast.

One ordering risk remains in teardown. Destroying a screen may post work to the main looper that never runs, because nothing idles the looper afterwards. I leave it that way on purpose. Running the looper in teardown would deliver late Retrofit callbacks into views that are already destroyed and turn them into failures unrelated to the test. Robolectric discards the queued work when it resets.

What the tests should pin down: a screen from `openTask` is destroyed once the test is done, which a test can observe through `close` followed by `isDestroyed()`. `close` on an activity built elsewhere fails. A screen closed mid-test is not taken through its lifecycle a second time at the end. A test that pauses a screen itself through `close` after a partial walk still ends with a destroyed activity and no replayed callbacks.

@@ -15,6 +15,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.solderex.entities.Task;
@@ -28,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,6 +49,8 @@
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+    /** The screens this test has opened, in the order it opened them; each is closed when it ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +71,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Close what the test left open first, the latest screen first, as a back stack unwinds:
+        // a screen still resumed would keep its listeners and its calls past the test. The server
+        // stops even if a screen fails on its way down.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     /** Creates an account on the server and stores its token, as a sign-in would. */
@@ -119,7 +137,7 @@
         if (task != null) {
             intent.putExtra("param_entity", task);
         }
-        return Robolectric.buildActivity(EditTaskActivity.class, intent).setup().get();
+        return open(EditTaskActivity.class, intent);
     }
 
     /** The task's edit screen with the guarantor list opened from its "no guarantor" line. */
@@ -129,6 +147,49 @@
         waitFor(() -> noGuarantor.isShown());
         noGuarantor.performClick();
         return activity;
+    }
+
+    /**
+     * Starts a screen as the app starts one, set up and resumed. The screen is closed when the
+     * test ends, unless the test has closed it before.
+     */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen that the test opened here through pause, stop and destroy, as far as it has
+     * not gone already, so that the test can check what the screen leaves behind.
+     */
+    protected void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+        fail("not a screen the test opened: " + activity);
+    }
+
+    /** Runs the screen down to destroyed from where it is now, sending no step twice. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A screen that keeps no lifecycle can only have been left resumed, as open leaves it.
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
